The payment list has one order-price rule baked in. Method "3" may only be chosen once the order reaches 100, and both the id and the amount sit as literals in the hint text and the tap check. The rule also only guards taps. A preselected payment id of "3" is still selected on a cheaper order, so the activity can carry forward a method the user could not pick by hand.

The screen should be able to set or lift a minimum order price for any payment method, with the hint showing the real amount. Preselection should obey the same rule as taps.

Today the adapter ties every restriction to the string "3". In getView, a row whose pay id equals "3" gets the fixed description "提示：订单满100元可选择此方式。" and every other row gets an empty description. Inside the row's click listener, a tap on "3" is swallowed when price is below 100. Any other tap calls checkPayMent(position), which refills selectionMap with a single true entry and redraws the list. Both the id and the threshold are literals, so a second restricted method, or a different threshold, means editing three places and keeping the hint text in step by hand.

There is also a real inconsistency. The preselection path in getView compares payModel.getPay_id() with payId, clears payId and calls checkPayMent(position), and it never looks at price. The activity calls setPayInfo(selectPayId, goodsPrice), so if the previously chosen method was "3" and the goods price is now, say, 80, that row comes up checked. getSelectPay then returns it, and the activity passes it back as the "payment" extra, even though the user could not have tapped it. The tap rule and the preselection rule disagree.

What I want is a single notion of "this method needs at least this order price". It should drive the hint text, the tap check and the preselection. I will keep it in a map from pay id to minimum price. The constructor seeds it with "3" mapped to 100, so a caller that never touches the new option sees exactly today's rule. A new public method lets the screen set a minimum for a pay id, or remove it by passing zero or less. Callers need a name to call, so that one has to be public. It calls notifyDataSetChanged so the hints refresh at once.

I considered two alternatives. One was a pair of fields, one restricted id and one threshold. That is barely better than the literals, because it still cannot express two restricted methods. The other was to put the minimum on PayDeliveryModel.Payment itself. That would be the cleanest if the server sent it, but the model lives elsewhere and probably mirrors a server response, and I must not change that format. A map inside the adapter covers the need without touching anything shared.

The availability test becomes a small private helper. It looks up the minimum for the row's pay id and treats the method as available unless a minimum exists and price < minimum. I keep the comparison in exactly that form, negated, rather than writing price >= minimum. With an ordinary price the two are the same: 99.5 against 100 blocks, and 100 against 100 allows, just as the current comment describes. The negated form also keeps a NaN price behaving as it does today, where price < 100 is false and the tap goes through. The click listener then calls checkPayMent(position) only when the helper says the method is available. That replaces the empty if-branch with its else.

The hint text has to carry the configured amount while staying character-for-character identical for the default. I build it as "提示：订单满" + amount + "元可选择此方式。". The amount comes from a formatter that prints whole, finite values without a decimal part, via a cast to long, and uses String.valueOf otherwise. For the default of 100 that yields "100", so the text equals today's literal. A minimum of 50 gives "提示：订单满50元可选择此方式。" and 99.5 gives "提示：订单满99.5元可选择此方式。". A hint appears for every method that has a minimum, whatever the current price, just as "3" shows its hint today regardless of price. Methods without a minimum still get the empty description.

For preselection, I still clear payId as soon as the matching row is bound. The existing comment explains why: checkPayMent redraws, and a lingering payId would reselect on every redraw. That reasoning applies equally when the row turns out to be unavailable, because the preselection must be a one-shot either way. The only difference is that checkPayMent(position) now runs only when the helper allows it. I will extend the comment above that block to say so, since it currently implies the match always selects.

Consider a concrete case with setPayInfo("3", 80). Under the present lines, the "3" row is bound, payId becomes null, checkPayMent selects it, and getSelectPay returns the "3" payment. Under the new lines, payId becomes null, nothing is selected, and getSelectPay returns null. The activity already checks getSelectPay() == null before finishing, so it will ask the user to choose. With setPayInfo("3", 120) both versions select the row. With setPayInfo("1", 80), and no minimum for "1", both versions select it.

This difference is visible to callers, and it is intended. It is the point of the task, and the header comment must say it. I will rewrite that header so it no longer says method "3" alone is special. It should describe a minimum order price per method, with "3" at 100 by default, and state that preselection skips a method whose minimum is not met. The field comment on payId, "Used once", stays true because payId is still cleared on the first match.

A few edge cases remain. Setting a minimum while that method is already selected does not clear the selection. The same is true today when setPayInfo lowers the price after a choice, since setPayInfo only stores values. I keep the option consistent with that rather than silently changing what getSelectPay returns mid-screen. Passing a null pay id is harmless, because HashMap accepts a null key, and getPay_id() may itself be null for odd rows. Infinity as a minimum falls through to String.valueOf, so nothing overflows in the cast. The imports need java.util.HashMap and java.util.Map next to the existing List.

The existing public surface stays put. setPayInfo keeps its signature, getSelectPay is untouched, and the constructor still takes the context and list. Every line the activity uses today compiles unchanged, and the default map entry keeps taps and hint text identical to now.

A test should pin down several things. The default hint on the "3" row must equal the old literal exactly. Price 99.5 must leave a tap on "3" without effect, and price 100 must select it. setPayInfo("3", 80) must produce a null getSelectPay after the first bind, while setPayInfo("3", 100) must select it. After setting a minimum of 50 on another id, that row must show "提示：订单满50元可选择此方式。" and refuse taps at price 49. Setting a minimum of 0 on "3" must remove both its hint and its restriction.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each with a checkbox, and keeps one selected through selectionMap.
  * setPayInfo supplies a payment id to preselect and the order price; the first getView that binds
- * the matching row selects it. Method "3" shows a hint text and ignores taps while the price is
- * under 100. getSelectPay returns the chosen method, or null if none is selected.
+ * the matching row selects it, unless that method needs a higher order price. A method can carry a
+ * minimum order price (method "3" needs 100 by default; setMinPrice changes, adds or removes such
+ * limits). Such a method shows a hint text with its minimum and ignores taps while the price is
+ * under it. getSelectPay returns the chosen method, or null if none is selected.
  */
 package com.velritor.locbest.adapter;
 
@@ -21,7 +23,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayMentAdapter extends BaseAdapter<PayDeliveryModel.Payment> {
 
@@ -32,16 +36,40 @@
 	 */
 	private String payId;
 	private double price;
+	/**
+	 * Pay id that needs a minimum order price unless told otherwise, and that minimum.
+	 */
+	private static final String LIMITED_PAY_ID = "3";
+	private static final double DEFAULT_MIN_PRICE = 100;
+	/**
+	 * Minimum order price per pay id; methods without an entry have no limit.
+	 */
+	private Map<String, Double> minPriceMap;
 
 	public void setPayInfo(String payId, double price) {
 		this.payId = payId;
 		this.price = price;
 	}
 
+	/**
+	 * Sets the minimum order price for a payment method. While the price is below it, the method
+	 * shows a hint and cannot be selected. A minimum of zero or less removes the limit.
+	 */
+	public void setMinPrice(String payId, double minPrice) {
+		if (minPrice > 0) {
+			minPriceMap.put(payId, minPrice);
+		} else {
+			minPriceMap.remove(payId);
+		}
+		notifyDataSetChanged();
+	}
+
 	public PayMentAdapter(Context context, List<PayDeliveryModel.Payment> list) {
 		super(context, list);
 		this.payList = list;
 		selectionMap = new SparseBooleanArray();
+		minPriceMap = new HashMap<String, Double>();
+		minPriceMap.put(LIMITED_PAY_ID, DEFAULT_MIN_PRICE);
 	}
 
 	@Override
@@ -57,8 +85,9 @@
 		}
 		final PayDeliveryModel.Payment payModel = getItem(position);
 		viewHolder.tvName.setText(payModel.getPay_name());
-		if (TextUtils.equals("3", payModel.getPay_id())) {
-			viewHolder.tvDesc.setText("提示：订单满100元可选择此方式。");
+		Double minPrice = minPriceMap.get(payModel.getPay_id());
+		if (null != minPrice) {
+			viewHolder.tvDesc.setText("提示：订单满" + formatMinPrice(minPrice) + "元可选择此方式。");
 		} else {
 			viewHolder.tvDesc.setText("");
 		}
@@ -67,18 +96,22 @@
 		// payId is cleared before checkPayMent because that call redraws the list. If payId stayed
 		// set, every redraw would reselect this row and undo the user's later choice. The checkbox
 		// was already set above, so the preselection appears on the redraw that follows.
+		// A method whose minimum order price is not met is not preselected, just as a tap on it
+		// does nothing; payId is still cleared so the check happens only once.
 		if (TextUtils.equals(payModel.getPay_id(), payId)) {
 			payId = null;
-			checkPayMent(position);
+			if (isAvailable(payModel)) {
+				checkPayMent(position);
+			}
 		}
 		viewHolder.llPayDelivery.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A tap on pay id "3" with a price under 100 does nothing. A price of 99.5 leaves
-				// the selection as it was, while a price of 100 selects the row.
-				if (TextUtils.equals("3", payModel.getPay_id()) && price < 100) {
-				} else {
+				// A tap on a method whose minimum order price is not met does nothing. With the
+				// default minimum of 100 for pay id "3", a price of 99.5 leaves the selection as it
+				// was, while a price of 100 selects the row.
+				if (isAvailable(payModel)) {
 					checkPayMent(position);
 				}
 			}
@@ -102,6 +135,24 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True unless the method has a minimum order price and the price is below it.
+	 */
+	private boolean isAvailable(PayDeliveryModel.Payment payModel) {
+		Double minPrice = minPriceMap.get(payModel.getPay_id());
+		return !(null != minPrice && price < minPrice);
+	}
+
+	/**
+	 * Prints whole amounts without a decimal part, so 100 reads "100" and 99.5 reads "99.5".
+	 */
+	private String formatMinPrice(double minPrice) {
+		if (!Double.isInfinite(minPrice) && minPrice == Math.floor(minPrice)) {
+			return String.valueOf((long) minPrice);
+		}
+		return String.valueOf(minPrice);
 	}
 
 	/**
